The on-device suggest-index fetch is decided wrongly in three situations. Switching one of the two index flags off while the other stays on schedules a fetch nobody needs. Any flag change also schedules one when the config names a version this app does not support or cannot parse. And when a flag is switched on by a config with a blank version, the request is forgotten, so a later config naming the version already stored never fetches. A fetch should follow only a flag switched on or a newly accepted version, only for a usable version, and should wait until it is possible.

Action 6 receives an IndexConfig and has to answer one question: does this config justify fetching the suggest index again? Today it answers with two integers shared by the whole switch. changed becomes 1 when either stored flag differs from the config, and shouldFetch starts at 1 and falls back to changed when the version is the same, unsupported or unparsable. A last condition then stops the fetch if both flags are off, shouldFetch is 0, or the config's version is blank.

The first fault is that changed has no direction. It records that a flag differs, not that it went on. Take stored version 3, enabled true and offlineEnabled true, and a config with version 3, enabled true and offlineEnabled false. The offline flag differs, so changed is 1; the version is equal, so shouldFetch takes that 1; enabled is still on and the version is not blank, so a fetch is scheduled. Nothing new is wanted in that config, only less.

The second fault lies in how a rejected version is treated. When VersionComparator.isSupported says no, or InvalidVersionException is caught, the stored indexVersion rightly stays as it is, but shouldFetch still takes the value of changed. With stored version 3, config version 9 that this app cannot use, and enabled going from false to true, changed is 1 and the final condition only asks whether the config's version is blank. It is 9, so the fetch goes ahead although the version check has just refused it.

The third fault loses a fetch instead of making an extra one. Say enabled is false, offlineEnabled is false and version 3 is stored. A config arrives with enabled true and a blank version. The flag is copied at once and changed is 1, but the blank version stops the fetch. The next config has enabled true and version 3. Now neither flag differs and the version equals the stored one, so shouldFetch is 0. The flag is on and no fetch ever followed from it.

That third sequence assumes isSupported rejects a blank version or throws for it, which is probable but still has to be checked. If it accepts blank, the stored version becomes blank, and the later version 3 counts as new and fetches anyway. The new behaviour has to be right under both answers, and I do not want to settle what the comparator means from here.

All three come from the same confusion: wanting a fetch and being able to make one are mixed in a value that lives for a single emission. I separate them. A fetch becomes owed when a flag goes from off to on or when a new version is accepted. It is made when one is owed, at least one flag is on, and the config names a version that is not blank and equals the stored one.

Owed has to outlive an emission, so it needs a field. The natural alternatives are worse. Delaying the copy of the flags until a fetch is possible would leave SuggestIndexState claiming a flag is off when the config says it is on, and other code probably reads those flags. Keeping the old version unstored would not help either, since in the lost case the version never moved. A private boolean on the consumer, indexFetchOwed, touches neither.

Comparing the stored version with the config's version after the store step is a compact test for usable. If the config's version was just accepted, they are equal; if it was already stored, they are equal; if it was refused, they differ. So I need no third outcome from the version step, and the exception path and the plain refusal end up the same way, as they do now.

Running the examples through the new lines: in the first, copyIndexFlags stores offlineEnabled as false and returns false, the version step returns false, nothing is owed and the case ends. In the second, enabled going on makes a fetch owed, but stored 3 is not 9, so nothing is scheduled. In the third, the blank config leaves the fetch owed, and the config with version 3 finds it owed, a flag on and the versions equal, so indexFetchOwed is cleared and the FetchRequest is obtained.

The second example does give something up. Somebody who switches the flag on while the config names an unsupported version gets no fetch until a usable version comes along. If the worker reads the stored version rather than the config's, it would have fetched version 3 before; that should be checked. I still prefer the stricter rule, because the existing guard already judges by the config's version, and the owed fetch is kept rather than dropped.

The ordinary paths keep their results. A new supported version with a flag on still fetches. A new supported version with both flags off is still stored without a fetch, and switching a flag on later still fetches. Switching a second flag on while the first is already on counts as going on, so it fetches as it does today. An absent app version is still read as an empty string, and it is still read even when the versions are equal.

There are small limits to accept. The owed state belongs to one consumer, so a new subscription starts with nothing owed. Also, if enabled goes on with a blank version and then off again while offlineEnabled stays on, the owed fetch is still made at the next usable config; one surplus fetch is cheaper than tracking each flag separately. I clear the field before obtaining the request, so an emission arriving while that happens does not fetch twice.

With the decision moved into three small private methods, shouldFetch has no use left and changed survives only in action 15, where it means that the preference is missing from the group. Leaving a method-wide integer with that name would mislead, so it becomes a local boolean, missing, with the same outcomes there: cache the preference when it is found, re-add the cached one when enabled and missing. The class comment and the comment on the shared locals need to match. The constructor keeps its form, so subscribers that pass actions such as 3, 10, 19 or 20 are unaffected.

Tests should use one consumer across several emissions, because a single call cannot reveal the lost fetch. I would pin down the blank config followed by the stored version, and a repeat of that last config, which must not schedule again. Beside that belong a flag going off with the other still on, a flag going on with a refused version and then with an accepted one, a version whose check throws, and a version accepted while both flags are off.

@@ -4,8 +4,9 @@
  * mismatched value or target fails the cast at the first emission. Several cases apply window
  * insets from a PlayerReference to padding, margins or stored insets. Others update settings
  * preferences from store results, react to configuration, or decide whether to schedule a
- * suggest-index fetch. The locals declared before the switch are shared by the cases, and changed
- * means a missing preference in one branch and a changed setting in another.
+ * suggest-index fetch. A suggest-index fetch that is wanted before it can be scheduled is
+ * remembered by the consumer itself, so it is only made up for while the same instance stays
+ * subscribed.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
      */
     public final Object target;
     private final int action;
+    /**
+     * Used by action 6 only: a suggest-index fetch is wanted but has not been scheduled yet. It
+     * outlives a single emission, since the config that asks for the fetch may not name a usable
+     * version.
+     */
+    private boolean indexFetchOwed;
 
     public PendingActionConsumer(final Object target, final int action) {
         this.action = action;
@@ -45,11 +52,8 @@
     @Override
     public final void accept(Object o) {
         final int action = this.action;
-        // value stays null unless case 14 finds a PendingItem payload. shouldFetch starts at 1 so
-        // that case 6 can fetch when only the index version moved.
+        // value stays null unless case 14 finds a PendingItem payload.
         PendingItem value = null;
-        int changed = 0;
-        int shouldFetch = 1;
         switch (action) {
             default: {
                 // Any action outside 0 to 19 lands here. The value is unboxed as a Boolean, so a
@@ -170,18 +174,15 @@
                     // When the lookup finds the preference, it is cached in pendingPreference;
                     // when it doesn't, any cache from an earlier call is left as it is.
                     final Preference preference = group.l(fragment.resourceString(2132019765));
-                    // here the flag marks a preference missing from the group
-                    if (preference == null) {
-                        changed = 1;
-                    }
-                    if (changed == 0) {
+                    final boolean missing = preference == null;
+                    if (!missing) {
                         fragment.pendingPreference = preference;
                     }
                     // Enabled, with the preference missing and a cached one present, passes the
                     // cached preference to group.ai. Disabled, with the preference present, passes
                     // its r value to group.aj. Other combinations leave the group unchanged.
                     if (enabled) {
-                        if (changed != 0 && fragment.pendingPreference != null) {
+                        if (missing && fragment.pendingPreference != null) {
                             group.ai(fragment.pendingPreference);
                             break;
                         }
@@ -277,45 +278,23 @@
             }
             case 6: {
                 final IndexConfig config = (IndexConfig)o;
-                final Object owner = this.target;
-                final SuggestIndexState indexState = (SuggestIndexState)owner;
-                final boolean enabled = indexState.enabled;
-                final boolean configEnabled = config.enabled;
-                // Each flag that differs from the config is copied over and sets changed to 1; for
-                // example, stored enabled false against config enabled true gives changed 1.
-                if (enabled != configEnabled) {
-                    indexState.enabled = configEnabled;
-                    changed = 1;
-                }
-                final boolean offlineEnabled = indexState.offlineEnabled;
-                final boolean configOfflineEnabled = config.offlineEnabled;
-                if (offlineEnabled != configOfflineEnabled) {
-                    indexState.offlineEnabled = configOfflineEnabled;
-                    changed = 1;
-                }
-                // An absent app version is read as an empty string.
-                final String appVersion = (String)indexState.appVersion.value().orDefault("");
-                try {
-                    // A new version that VersionComparator accepts for this app version is stored
-                    // and keeps shouldFetch at 1. An unchanged, unsupported or unparsable version
-                    // makes the fetch depend on changed; for example, stored 3, config 3 and no
-                    // flag change give shouldFetch 0.
-                    if (!((SuggestIndexState)owner).indexVersion.equals(config.version) && VersionComparator.isSupported(config.version, appVersion)) {
-                        ((SuggestIndexState)owner).indexVersion = config.version;
-                    }
-                    else {
-                        shouldFetch = changed;
-                    }
-                }
-                catch (final InvalidVersionException ex) {
-                    shouldFetch = changed;
-                }
-                // There is no fetch when both flags are off, shouldFetch is 0, or the config has
-                // no version. Otherwise the fetcher task is scheduled under its key with the
-                // request's constraints.
-                if (!indexState.enabled && !indexState.offlineEnabled || shouldFetch == 0 || config.version.isEmpty()) {
-                    break;
-                }
+                final SuggestIndexState indexState = (SuggestIndexState)this.target;
+                // A fetch is owed once a flag goes from off to on or a new version is accepted. It
+                // stays owed across emissions until it can be scheduled; for example, a flag going
+                // on with a blank version is made up for by the next config that names the stored
+                // version.
+                final boolean flagTurnedOn = copyIndexFlags(indexState, config);
+                final boolean versionAccepted = storeIndexVersion(indexState, config);
+                if (flagTurnedOn || versionAccepted) {
+                    this.indexFetchOwed = true;
+                }
+                // There is no fetch when none is owed, both flags are off, or the config's version
+                // is blank or was refused. Otherwise the fetcher task is scheduled under its key
+                // with the request's constraints.
+                if (!this.indexFetchOwed || !isIndexFetchable(indexState, config)) {
+                    break;
+                }
+                this.indexFetchOwed = false;
                 final FetchRequest request = (FetchRequest)indexState.source.get();
                 final Object scheduler = request.scheduler;
                 final Object task = request.task;
@@ -370,4 +349,50 @@
             }
         }
     }
+
+    /**
+     * Copies both index flags from the config and returns whether either of them went from off to
+     * on. A flag going off is stored too, but is no reason to fetch.
+     */
+    private static boolean copyIndexFlags(final SuggestIndexState indexState, final IndexConfig config) {
+        final boolean enabledTurnedOn = !indexState.enabled && config.enabled;
+        final boolean offlineTurnedOn = !indexState.offlineEnabled && config.offlineEnabled;
+        indexState.enabled = config.enabled;
+        indexState.offlineEnabled = config.offlineEnabled;
+        return enabledTurnedOn || offlineTurnedOn;
+    }
+
+    /**
+     * Stores the config's version when it is new and VersionComparator accepts it for this app
+     * version, and returns whether it did. An unchanged, unsupported or unparsable version leaves
+     * the stored one as it is.
+     */
+    private static boolean storeIndexVersion(final SuggestIndexState indexState, final IndexConfig config) {
+        // An absent app version is read as an empty string.
+        final String appVersion = (String)indexState.appVersion.value().orDefault("");
+        if (indexState.indexVersion.equals(config.version)) {
+            return false;
+        }
+        try {
+            if (!VersionComparator.isSupported(config.version, appVersion)) {
+                return false;
+            }
+        }
+        catch (final InvalidVersionException ex) {
+            return false;
+        }
+        indexState.indexVersion = config.version;
+        return true;
+    }
+
+    /**
+     * Returns whether an owed fetch can be scheduled now. Call it after storeIndexVersion: a
+     * config version that still differs from the stored one has been refused.
+     */
+    private static boolean isIndexFetchable(final SuggestIndexState indexState, final IndexConfig config) {
+        if (!indexState.enabled && !indexState.offlineEnabled) {
+            return false;
+        }
+        return !config.version.isEmpty() && indexState.indexVersion.equals(config.version);
+    }
 }
